The client delete task repeats itself in ways that make it easy to break. The closing step that ends the task is requested separately by the success path and by the error path, the client label lookup is written out three times, and the error handler inspects the exception type again just after the catch has matched it. Please tidy this so each of these is stated once and the flow from start to finish can be read in one place. Messages, broadcasts, error details, the order of steps and the behaviour for existing callers must stay as they are.

The task deletes a list of clients in the background and then closes up after itself. The part that matters most is the closing step, finishTask, because according to the class comment it clears the shared running flag and, in progress mode, dismisses the dialog and closes the hosting screen. If any path forgets it, the flag stays raised and a dialog the user cannot cancel stays on screen.

Today that step is reached from two places. On success, doInBackground calls finishTask as the last statement inside the try. On failure, the catch prints the stack trace and calls onError, and onError itself ends in finishTask. Both paths are correct, but the guarantee is spread over two methods, and the name onError gives no hint that it also ends the task. Someone adding another failure branch that does not go through onError would silently lose the closing step.

The simplest cure is to let doInBackground own the ending. onError goes back to what its name says, broadcasting and reporting, and one finishTask call sits after the try statement, just before return null. A normal deletion falls out of the try and reaches it, and a handled failure falls out of its catch and reaches it. The order is the same as now: toast then finish on success, broadcast and report then finish on failure.

A finally block is the obvious alternative, and I decide against it. The present catch covers only JSONException, IOException and CheckmobException. If excluirClientes throws, say, an IllegalStateException, finishTask is not reached today and the exception leaves doInBackground. With finally, the flag would be cleared and the screen closed on the way out, which is a different outcome. That may be worth discussing on its own, but it does not belong in a tidy-up. A plain statement after the try is skipped by such an exception exactly as the present call is. The same holds if reporting itself throws from inside onError: the closing step is skipped before and after.

The second awkward spot is the details lookup. The catch merges three exception types into one variable, and onError then uses instanceof and a cast to recover which one it was, starting from a null default. The language already offers this choice in the catch clause. With a separate clause for CheckmobException, e.getDetails() can be called directly and handed to onError, while the JSON and IO clause hands over null. Since the three types already share a multi-catch, none of them is a subclass of another, so splitting them cannot make a clause unreachable.

Two clauses would mean two copies of e.printStackTrace(), so I move that call to the top of onError, where it still runs before the broadcast. The only shift is that getDetails is now read before the trace is printed and the broadcast is sent, instead of after. It is probably a plain getter, so I expect nothing to notice, though a quick look at CheckmobException is worthwhile.

To take two concrete failures: a CheckmobException whose getDetails returns "code 12" passes the instanceof test today, so reportSyncError receives "code 12"; in the new form the first clause passes "code 12" as the details argument and the report receives the same string. An IOException fails the instanceof test today, so details stays null; in the new form the second clause passes null. In both cases the error location and the exception object in the report are the same.

The third repetition is new LabelCache().getClientLabel(context), which appears in the error report, the success toast and the dialog message. A small private getClientLabel covers all three. I do not store the label in a field: it is looked up at the moment of use today, and reading it once at construction would change when the lookup happens for no gain in clarity.

Two of those uses also share the String.format(context.getString(...), label) wrapping, so a second helper takes the message id and does the formatting. If the toast text were "%s deleted" and the label "Client", both forms give "Client deleted". The error message stays apart, because it lower-cases the label and goes through context.getString with an argument, which formats with the locale of the resources and not with the default one. Forcing it into the same helper would mean an extra parameter and a subtle change of formatting path.

In onPreExecute, the dialog setup fills most of the method and hides the two things it really does, raising running and showing a dialog when asked. I give the setup its own method and leave a short condition behind. The style, message, both non-cancelable settings and the call to show keep their order, and super.onPreExecute() still comes last. The showProgress field also carries a false initialiser although the constructor receives that value, so I drop the initialiser and make the field final.

Nothing changes for the rest of the program. The client details screen builds the task with true and the background push service with false, and the application class reads the static running flag; the constructor and that flag keep their names and types. The class comment does need attention, since it says onError also ends in finishTask. It has to describe the single closing call and name the failures that go through onError, because "any failure" is broader than what the catch handles.

Tests should pin the sequence more than the structure. Useful cases are a successful run with and without progress, checking that the toast is posted only with progress and that running ends up false; a CheckmobException whose details reach the report; and an IOException reported with null details. Both failing cases should also check that running is false afterwards. A case with an unchecked exception, asserting that running is still true after it leaves doInBackground, would guard the choice against finally.

@@ -1,10 +1,10 @@
 /*
  * Deletes a list of clients through ClienteSync on a background thread, optionally behind a
  * progress dialog the user cannot dismiss. onPreExecute raises the shared running flag and shows
- * the dialog, and doInBackground calls excluirClientes and then finishTask. Any failure goes
- * through onError, which broadcasts ITEM_UPLOAD_ERROR, reports the error and also ends in
- * finishTask. finishTask clears running and, only in progress mode, dismisses the dialog and
- * closes the hosting screen.
+ * the dialog, and doInBackground calls excluirClientes. A JSON, IO or CheckmobException failure
+ * goes through onError, which broadcasts ITEM_UPLOAD_ERROR and reports the error. After success
+ * or such a failure, doInBackground calls finishTask once. finishTask clears running and, only in
+ * progress mode, dismisses the dialog and closes the hosting screen.
  */
 package app.cliente.task;
 
@@ -33,7 +33,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     private List<Cliente> clientes;
-    private boolean showProgress = false;
+    private final boolean showProgress;
 
     /**
      * Static, so it is shared by every delete task rather than tracking this instance; it is
@@ -47,24 +47,31 @@
         this.showProgress = showProgress;
     }
 
-    private void onError(Exception e) {
+    private String getClientLabel() {
+        return new LabelCache().getClientLabel(context);
+    }
+
+    /**
+     * Formats a message whose only argument is the client label.
+     */
+    private String formatWithClientLabel(int messageId) {
+        return String.format(context.getString(messageId), getClientLabel());
+    }
+
+    /**
+     * Broadcasts and reports a failed deletion. It does not end the task; doInBackground does.
+     */
+    private void onError(Exception e, String details) {
+        e.printStackTrace();
 
         AppUtils.sendBroadcastAction(context, BroadcastAction.ITEM_UPLOAD_ERROR);
-
-        // Only a CheckmobException carries extra details; a JSON or IO failure is reported with
-        // null details.
-        String details = null;
-        if (e instanceof CheckmobException)
-            details = ((CheckmobException) e).getDetails();
 
         new AppUtils().reportSyncError(context,
                 AppUtils.getErrorLocation(e),
                 context.getString(R.string.erro_enviando_generico,
-                        new LabelCache().getClientLabel(context).toLowerCase()),
+                        getClientLabel().toLowerCase()),
                 null,
                 e, details);
-
-        finishTask();
     }
 
     private void finishTask() {
@@ -86,29 +93,34 @@
             // The success toast appears only in progress mode and names the client label from
             // LabelCache.
             if (showProgress)
-                AppUtils.postToastOnMainThread(String.format(context.getString(R.string.txt_cliente_excluido),
-                        new LabelCache().getClientLabel(context)));
+                AppUtils.postToastOnMainThread(formatWithClientLabel(R.string.txt_cliente_excluido));
+        } catch (CheckmobException e) {
+            // Only a CheckmobException carries extra details; a JSON or IO failure is reported
+            // with null details.
+            onError(e, e.getDetails());
+        } catch (JSONException | IOException e) {
+            onError(e, null);
+        }
 
-            finishTask();
-        } catch (JSONException | IOException | CheckmobException e) {
-            e.printStackTrace();
-            onError(e);
-        }
+        // Reached after success and after a handled failure alike.
+        finishTask();
         return null;
     }
 
     @Override
     protected void onPreExecute() {
         running = true;
-        if (showProgress) {
-            progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
-            progressDialog.setMessage(String.format(context.getString(R.string.txt_excluindo_cliente),
-                    new LabelCache().getClientLabel(context)));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        if (showProgress)
+            showProgressDialog();
         super.onPreExecute();
     }
 
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
+        progressDialog.setMessage(formatWithClientLabel(R.string.txt_excluindo_cliente));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
 }
